Shops that hand the customer one invoice and keep a duplicate have no way to get that from the invoice printing model. It returns one unmarked report per invoice, so printing twice gives two papers nobody can tell apart. We want to ask for a number of copies along with the invoices and printer type, and get, per invoice, a report marked ORIGINAL followed by that many marked COPIA, on all three layouts, with the mark under the FACTURA title. A negative number of copies should be rejected. The existing call must keep returning the same unmarked reports.

obtenerReportesFactura walks the invoices once, runs a switch on tipoImpresora inside the loop, and adds the single report that the chosen builder returns. Each invoice therefore yields exactly one report, or none when the printer code falls into the default branch and the loop continues. Nothing in the signature or in the builders lets a caller say that a given report is the customer's paper or the one the shop keeps.

A caller can work around the count but not the marking. Passing the same invoice twice in the list, or calling the method twice, produces two reports with the same heading: the FACTURA title followed directly by a separator. Once they are on paper there is no telling which is which. Since the heading is written inside the private builders, the mark has to be handled in this class. A caller could append a line to a finished report, but that would land at the bottom, far from the title where people look for it.

I want a second public method that takes the number of copies, and I leave the signature of the existing one alone. The sample program calls obtenerReportesFactura with a list and the literal 1, and the print test takes element 0 of the result for two of the printer types. Both depend on one report per invoice, so changing what the two-argument call returns is out of the question. A separate name, obtenerReportesFacturaConCopias, also makes it plain at the call site that the result is longer than the input.

The switch should not exist twice. I move it to a private method, agregarReporte, which receives the result list, the invoice, the printer code and the mark, and adds the report itself. Adding inside the switch keeps the unknown code case simple: the default branch just breaks and nothing reaches the list. The alternative is a method that returns a Report or null, but then both loops need the same null check, and forgetting it in one would put a null in the list handed to callers.

The mark travels as a String parameter into generarReporteZebra48, generarReporteMobiprint and generarReporteStarIO48. I considered an instance field set before each build, which would leave the three signatures untouched, but hidden state of that kind is easy to leave set after an exception and would then mark an ordinary invoice as a copy. A parameter has no such memory. A null mark means no extra line at all, which is what obtenerReportesFactura passes, so its reports keep the title followed by the separator as they are now.

Each builder prints the mark right after its own title and before the separator, centred and at the normal size. The two 48-column layouts already centre their title, so the mark sits beneath it. The 38-column layout places its title with Absolute alignment and nine leading spaces, as its comment explains, and that line passes 2 as its last argument. The mark passes no size arguments, so I use Center there and do not imitate the hand-placed spaces. ORIGINAL is eight characters and COPIA five, so both fit easily in 38 columns.

Take two invoices, A and B, with printer code 1. At present the call returns two reports, A then B, neither marked. If a caller wants duplicates and passes A, A, B, B, four reports come back and the two for A carry identical headings. With the new method and one copy, the same two invoices give four reports in the order A ORIGINAL, A COPIA, B ORIGINAL, B COPIA. The two-argument call with A and B still gives two unmarked reports.

I group by invoice, not all originals first, because the person at the printer tears off the papers for one sale together. It also means a caller can find the reports of an invoice by position: with n copies, each invoice takes n + 1 consecutive entries. With zero copies the method returns one report per invoice, marked ORIGINAL. That is different from the plain call on purpose, since whoever uses this method has asked for marked papers.

A negative count needs a decision. The inner loop runs from 0 up to and including numeroCopias, so with -1 it would not run once and the caller would get an empty list, meaning invoices silently not printed. I would rather throw IllegalArgumentException with the offending number in the message before building anything. An unknown printer code is another matter: the existing method answers it with an empty list, and I keep the same answer in the new one so that the two methods agree on what a code means.

Every copy is built from scratch, which on the Zebra layout means encoding the 280-pixel QR bitmap again each time. I could build the body once and only vary the mark, but that would require inserting a line into the middle of a finished Report or copying one, and I would have to check whether Report supports either. For the one or two copies a shop keeps, the repeated work is probably of no importance, and separate reports also avoid sharing Line objects between prints.

COPIA carries no number. Several copies of one invoice are equivalent papers, and a counter would suggest a difference that does not exist. Likewise the words stay fixed inside the class and are not supplied by the caller, so every layout and every caller prints the same two.

A test should request one copy for each of the three printer codes and check that two reports come back, the first with ORIGINAL after the title and the second with COPIA. It should use two invoices at least once, to pin down the grouping, and cover zero copies, a negative count and an unknown code. One more check should confirm that the two-argument call yields neither word under the title, because that is the promise existing callers rely on.

@@ -70,36 +70,68 @@
     {
         List<Report> listaReportes = new ArrayList<>();
 
-        Report reporte = null;
         for (Factura factura : listaFacturas )
         {
-            switch ( tipoImpresora )
-            {
-                case IMPRESORA_ZEBRA_48:
-                    reporte = generarReporteZebra48( factura );
-                    break;
-                case IMPRESORA_STARIO_48:
-                    reporte = generarReporteStarIO48( factura );
-                    break;
-                case IMPRESORA_MOBIPRINT:
-                    reporte = generarReporteMobiprint( factura );
-                    break;
-                default:
-                    // Tipo de impresora desconocido: no se genera reporte
-                    continue;
-            }
-
-            listaReportes.add( reporte );
+            agregarReporte( listaReportes, factura, tipoImpresora, null );
         }
 
         return listaReportes;
     }
 
     /**
+     * Returns, for each invoice in the order given, one report marked ORIGINAL followed by
+     * numeroCopias reports marked COPIA. Zero copies gives only the originals, a negative number
+     * throws IllegalArgumentException, and an unknown printer code yields an empty list.
+     */
+    public List<Report> obtenerReportesFacturaConCopias( List<Factura> listaFacturas, int tipoImpresora, int numeroCopias )
+    {
+        if( numeroCopias < 0 )
+        {
+            throw new IllegalArgumentException( "El numero de copias no puede ser negativo: " + numeroCopias );
+        }
+
+        List<Report> listaReportes = new ArrayList<>();
+
+        for (Factura factura : listaFacturas )
+        {
+            // El ejemplar 0 es el original, los siguientes son copias
+            for (int ejemplar = 0; ejemplar <= numeroCopias; ejemplar ++)
+            {
+                agregarReporte( listaReportes, factura, tipoImpresora, ejemplar == 0 ? "ORIGINAL" : "COPIA" );
+            }
+        }
+
+        return listaReportes;
+    }
+
+    /**
+     * Builds the report with the layout of tipoImpresora and adds it to listaReportes.
+     * marcaEjemplar is printed under the title; null leaves that line out.
+     */
+    private void agregarReporte( List<Report> listaReportes, Factura factura, int tipoImpresora, String marcaEjemplar )
+    {
+        switch ( tipoImpresora )
+        {
+            case IMPRESORA_ZEBRA_48:
+                listaReportes.add( generarReporteZebra48( factura, marcaEjemplar ) );
+                break;
+            case IMPRESORA_STARIO_48:
+                listaReportes.add( generarReporteStarIO48( factura, marcaEjemplar ) );
+                break;
+            case IMPRESORA_MOBIPRINT:
+                listaReportes.add( generarReporteMobiprint( factura, marcaEjemplar ) );
+                break;
+            default:
+                // Tipo de impresora desconocido: no se genera reporte
+                break;
+        }
+    }
+
+    /**
      * 48-column layout: item rows sum to exactly 48 columns (22+8+8+10) and the amount lines to
      * 47. The QR is encoded here into a 280-pixel bitmap that is attached to its line.
      */
-    private Report generarReporteZebra48( Factura factura )
+    private Report generarReporteZebra48( Factura factura, String marcaEjemplar )
     {
         Report reporte = new Report( 48 );
 
@@ -124,6 +156,11 @@
         reporte.addLine( " " );
 
         reporte.addLine( "FACTURA", Line.Alignment.Center, 0, 2  );
+
+        if( marcaEjemplar != null )
+        {
+            reporte.addLine( marcaEjemplar, Line.Alignment.Center );
+        }
 
         reporte.addSeparator();
 
@@ -324,7 +361,7 @@
      * as the QR line's text, prints the time line after the QR, omits ' Bolivianos' and prints the
      * legal notice as four fixed lines.
      */
-    private Report generarReporteMobiprint( Factura factura )
+    private Report generarReporteMobiprint( Factura factura, String marcaEjemplar )
     {
         Report reporte = new Report( 38 );
 
@@ -351,6 +388,11 @@
         // Nine leading spaces place the title, since this line uses Absolute rather than Center
         // alignment.
         reporte.addLine( "         FACTURA", Line.Alignment.Absolute, 0, 2  );
+
+        if( marcaEjemplar != null )
+        {
+            reporte.addLine( marcaEjemplar, Line.Alignment.Center );
+        }
 
         reporte.addSeparator();
 
@@ -546,7 +588,7 @@
      * The QR is not encoded here: its line carries only the content and the QR flag, with no image
      * attached.
      */
-    private Report generarReporteStarIO48( Factura factura )
+    private Report generarReporteStarIO48( Factura factura, String marcaEjemplar )
     {
         Report reporte = new Report( 48 );
 
@@ -569,6 +611,11 @@
         reporte.addLine( " " );
 
         reporte.addLine( "FACTURA", Line.Alignment.Center, 0, 1  );
+
+        if( marcaEjemplar != null )
+        {
+            reporte.addLine( marcaEjemplar, Line.Alignment.Center );
+        }
 
         reporte.addSeparator();
 
